The disk condition has a hand-written setter that only assigns its field, just to keep a void return among otherwise chained setters, and nothing says so. The class should not carry that boilerplate, the reason should be stated, and callers should notice no difference.

setCondition does nothing but copy its argument into the field, which is what a Lombok setter does anyway. What sets it apart is its signature: it carries @Override and returns void, while the other setters chain, as in the service that builds a disk with setDiskIdentifier followed by setVm. A chained setter returns the disk, and Java does not let a method with that return type override one declared void. So the method is there for its return type alone, and a reader who takes it for a leftover and deletes it probably breaks the build.

Lombok already has a way to say this. Accessors placed on a field takes precedence over the setting on the class, so chain = false on condition yields a void setter with the same name and parameter. Turning chaining off for the whole class would break the service's chained calls, and changing the inherited declaration would reach other types. The exception belongs on this one field, with a short comment giving the reason, because the bare annotation would be as puzzling as the method.

Behaviour stays as it is. With setCondition(Hierarchical.CONDITION.NORMAL), which the service calls as a plain statement, the field holds NORMAL both before and after, and nothing is returned. With setCondition(null) the field becomes null in both cases, and isAccessible still answers true through its null check. The column mapping is untouched, since the setting concerns accessors only.

One thing is given up: a generated setter has no explicit @Override. If the inherited method is abstract, which it probably is, the compiler still complains when the signatures drift apart. A test should set a condition through the inherited type and read it back, then check that null leaves the disk accessible. Compiling the class already covers the return type.

@@ -81,6 +81,11 @@
     @Column(name = "Valid")
     private Boolean valid;
 
+    /**
+     * Null counts as normal, see isAccessible. The inherited setCondition returns void, so this
+     * field opts out of the chained setters that the rest of the class has.
+     */
+    @Accessors(chain = false)
     @Basic
     @Column(name = "Condition")
     private Hierarchical.CONDITION condition;
@@ -128,9 +133,4 @@
         // Only the disk's own condition counts; the machine's accessibility is not checked.
         return condition == null || condition.isNormal();
     }
-
-    @Override
-    public void setCondition(Hierarchical.CONDITION condition) {
-        this.condition = condition;
-    }
 }
